On the order confirmation screen, the map can show the marker in the wrong place. If the map is ready before the restaurant has loaded, the marker lands at latitude 0, longitude 0 and stays there, even after the restaurant's name and address appear. The same happens when the restaurant has no coordinates. The marker and camera should end up at the restaurant whichever of the two arrives first, and follow it if its coordinates change. While the position is unknown, the map should show no marker. A customer checking where the order comes from should never be shown open sea.

The fault is in onMapReady. It reads viewModel.currentRestaurant.value exactly once, builds a LatLng from it, adds a marker and animates the camera there at zoom level 17. Nothing in that method waits for the restaurant, and it keeps no reference to the map or to the marker. Whatever the value is at that moment decides what the customer sees for as long as this map is on screen.

Two independent asynchronous events meet here. getMapAsync calls back when the map is ready, and currentRestaurant publishes when the view model has a restaurant. CheckoutActivity starts this screen with a restaurantId, not with a restaurant object, so the restaurant probably has to be looked up first, and either event can win. The present code is only correct when the restaurant wins.

The elvis fallbacks turn that race into a visibly wrong result. A null restaurant, a null address or a null coordinate each become 0.0, and that is a valid position on the map, not an absence of one. The marker titled "Your Restaurant" is then drawn off the coast of West Africa. At zoom level 17 the customer sees little but water, with no hint that the position is a placeholder.

Take a restaurant at latitude 52.37 and longitude 4.89. If it is published before the map is ready, the present lines build LatLng(52.37, 4.89) and all is well. If the map is ready first, they build LatLng(0.0, 0.0). When the restaurant arrives later, the observer sets the orderStatus text as its last step and never touches the map, so the marker stays at 0, 0. With the new lines, the second order draws nothing at first, and then adds the marker at 52.37, 4.89 and animates the camera there once the restaurant is published.

The remedy is to have both events lead to the same method. onMapReady stores the map in a field and calls updateRestaurantMarker, and the observer on currentRestaurant calls it too. The method returns at once while the map is still null, so a call from the observer that comes too early is harmless. Whichever event comes second finds both pieces in place and does the work.

I considered delaying getMapAsync until the restaurant has been published. That would settle the first placement, but every later emission would request the map again and add another marker on top of the first. Observing currentRestaurant from inside onMapReady would also work, but it would put a second observer on the same LiveData beside the one that already fills the header. One extra call in the existing observer is simpler and keeps everything that reacts to the restaurant together.

Since the observer can run more than once, the method must not add a marker each time. I therefore keep the marker in restaurantMarker. If there is none, one is added. If there is one and the coordinates differ, its position is changed, which leaves a single marker on the map. If the coordinates are the same, the method returns before the camera call. Without that last check, a customer who has panned the map would be pulled back to the restaurant by an emission that changes nothing about its location.

Missing coordinates need an answer of their own. restaurantPosition returns null unless both latitude and longitude are present, so a half-filled address with latitude 52.37 and no longitude no longer yields a point at 52.37, 0.0. In that case the map keeps its default view without a marker. If a marker had already been placed and a later restaurant has no coordinates, the marker is removed and the field is cleared, because leaving it would claim a location that the current data no longer supports.

There is one limit to this. If the data itself carries 0.0 for both coordinates instead of null, the marker still goes to 0, 0. I do not treat zero as missing, because the types already express absence through null, and a guess about magic values belongs where the address is built. Whether the backend ever sends such zeros still has to be checked.

The method reads viewModel.currentRestaurant.value again instead of taking the restaurant as an argument. LiveData stores the new value before it notifies its observers, so the call from the observer sees the same restaurant as the observer's own parameter. It also lets onMapReady and the observer make an identical call. LiveData observers and the onMapReady callback both run on the main thread, so the two fields need no synchronisation.

After a recreation the activity instance is new, so googleMap and restaurantMarker both start as null and are filled again for the new map. The marker title and the zoom level stay as they are. The class comment says that onMapReady places the marker, which will no longer be the whole truth, so it needs rewording. The comment above getMapAsync should also say that the callback can come on either side of the restaurant.

A test should pin down both orders. With the map first, no marker may exist until the restaurant is published, and then there is exactly one, at its coordinates. With the restaurant first, the marker must appear as soon as onMapReady runs. Further cases are a second emission with equal coordinates, which must cause no camera movement, one with different coordinates, which must move the same marker, and one with a null longitude, which must leave the map without a marker.

@@ -3,8 +3,9 @@
  * and order id from the intent built by starterIntent, and on first creation passes the first
  * three to SuccessViewModel.init. Two LiveData observers fill the toolbar, restaurant header,
  * status text, order number and one inflated row per cart product each time the view model
- * publishes. initUI wires the buttons and requests the map, so that onMapReady can place a marker
- * at the restaurant. It also sets up a bottom sheet whose peek height follows the measured peek
+ * publishes. initUI wires the buttons and requests the map. The marker at the restaurant is placed
+ * once both the map and the restaurant's coordinates are available, whichever comes first. initUI
+ * also sets up a bottom sheet whose peek height follows the measured peek
  * layout and whose slide fades the toolbar background and clock image.
  */
 package com.telvinor.android.newarch.success
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telvinor.android.R
@@ -66,6 +68,17 @@
     private var mapView: SupportMapFragment? = null
 
     /**
+     * Null until onMapReady has run. The restaurant can be published before that.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on the map, or null while the position of the restaurant is unknown. Kept so
+     * that a later restaurant update moves it instead of adding a second one.
+     */
+    private var restaurantMarker: Marker? = null
+
+    /**
      * Lazy, so the injected factory must already be set when this is first touched. In onCreate
      * the inject call runs before the first use.
      */
@@ -125,6 +138,9 @@
                     .replace("{edt}", "${it?.estimatedDeliveryTime}")
 
             findViewById<TakeawayTextView>(R.id.orderStatus).text = to
+
+            // The map may have become ready before this restaurant was published.
+            updateRestaurantMarker()
         })
     }
 
@@ -171,7 +187,8 @@
             Toaster.soon(this)
         }
 
-        // getMapAsync calls back onMapReady later, when the map is ready.
+        // getMapAsync calls back onMapReady later, when the map is ready. That can be before or
+        // after the restaurant is published, so both events call updateRestaurantMarker.
         mapView = supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         mapView?.getMapAsync(this)
 
@@ -240,14 +257,53 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val restaurant = viewModel.currentRestaurant.value
-        // A missing restaurant, address or coordinate falls back to 0.0, so the marker then sits
-        // at latitude 0, longitude 0.
-        val latLng = LatLng(restaurant?.address?.latitude ?: 0.0, restaurant?.address?.longitude ?: 0.0)
-
-        googleMap.addMarker(MarkerOptions().position(latLng).title("Your Restaurant"))
+        this.googleMap = googleMap
+        updateRestaurantMarker()
+    }
+
+    /**
+     * Brings the marker and the camera in line with the current restaurant. Does nothing until the
+     * map is ready, so it is safe to call from the restaurant observer at any time.
+     */
+    private fun updateRestaurantMarker() {
+        val map = googleMap ?: return
+        val latLng = restaurantPosition()
+
+        // Without a known position no marker is shown, rather than one in the wrong place.
+        if (latLng == null) {
+            restaurantMarker?.remove()
+            restaurantMarker = null
+            return
+        }
+
+        val marker = restaurantMarker
+        if (marker == null) {
+            restaurantMarker = map.addMarker(MarkerOptions().position(latLng).title("Your Restaurant"))
+        } else if (marker.position == latLng) {
+            // Nothing moved, so the camera stays where the user may have dragged it.
+            return
+        } else {
+            marker.position = latLng
+        }
+
         // Moves the camera with an animation to the marker at zoom level 17.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+    }
+
+    /**
+     * The coordinates of the current restaurant, or null when the restaurant, its address or either
+     * coordinate is missing.
+     */
+    private fun restaurantPosition(): LatLng? {
+        val address = viewModel.currentRestaurant.value?.address
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        return LatLng(latitude, longitude)
     }
 
     override fun onBackPressed() {
